The image loader's down-sampling is tested with a single target size. One bitmap request for the 64x48 logo towards 20x20 checks for 32x24. That case cannot tell apart the behaviours that matter at the edges. Is a target larger than the image left alone rather than scaled up? Does a side exactly equal to the target still allow a halving? Does halving continue past one step? Any of these could regress unnoticed. I want the tests to pin down the down-sampling rule across a range of target sizes, each failing with a message that names the target involved.

Today the bitmap path gets one check, at the end of the network-then-cache test. It asks `ImageLoaderFactory.with(ctx).asBitmap()` for the url with `setWidth(20).setHeight(20)`, waits for `calls[0] == 1`, and asserts that `bitmaps.get(0)` is 32 wide and 24 high. The comment there states the rule: "halved once, as halving again would go below 20". The loader probably repeats a halving step while the halved image still meets the target. It then decodes with that power-of-two sample size.

One data point is thin evidence for that rule. With 64x48 towards 20x20, the next halving would give 16x12, and both sides fall below 20. So the case cannot say whether a side exactly equal to the target counts as still meeting it. It also cannot say whether halving goes on for more than one step. A target larger than the image is never tried, so nothing pins down that the loader declines to scale up. Each of these is a likely place for an off-by-one. A `>` where `>=` was meant, or a loop that stops after one iteration, would still pass the present test.

I plan to keep that existing check and add a dedicated test that walks the logo through a table of targets. The expected sizes are computed by hand from the rule the comment states. The logo is 64x48, and I compute the halved sides as 32x24, 16x12, 8x6 and then 4x3.

The cases are as follows. Towards 100x100, halving once to 32x24 is already below the target, so the image stays 64x48. Towards 64x48, its own size, the same holds, and it stays 64x48. Towards 32x24, halving once gives exactly the target, which is allowed. Halving again gives 16x12, which is below, so the result is 32x24. This is the boundary the current test misses. Towards 30x20, the result is also 32x24, since 16x12 is below on both sides. Towards 10x10, 16x12 still meets the target and 8x6 does not, so the image is halved twice to 16x12. Towards 8x6, 8x6 meets the target exactly and 4x3 does not, so it is halved three times to 8x6.

I pick targets where both sides cross the threshold at the same step. That way the expectations hold whether the loader requires both sides or either side to stay at or above the target. Take 40x10: halving to 32x24 leaves the width below 40 but the height above 10. The answer there would depend on exactly how the loader combines the two sides, which the existing comment does not settle. I leave such a target out rather than guess.

For the same reason I avoid a target like 1x1. There, 48 divided by 32 is not a whole number, and the decoded height would depend on the decoder's rounding rather than on the loader's rule.

To keep the new test readable, I pull the request-and-wait sequence into a small helper. It takes the url, width and height, and records `calls[0]` before the request. It then issues the same builder chain the first test uses and waits with `TestServer.awaitMain` until `calls[0]` has risen by one. Finally it returns the last entry of `bitmaps`.

Waiting on "one more than before" matters. The table issues several requests through the same listener, so the fixed `calls[0] == 1` condition would only work for the first one. The captured count is effectively final, so the lambda can use it. I then rewrite the tail of the first test to call the helper too. It keeps its same target and its same two assertions on 32 and 24, so no check there is loosened. The comment above it still describes the case correctly.

The new test serves `logo.png` the same way the first test does, through `serve`, which answers every path with that file. It loops over the table and checks width and height separately. Each assertion carries a message such as "width towards 10x10", so a failure names the target at once instead of only an index into the table.

After the loop I assert two more things. `calls[0]` must equal the number of cases, so every request succeeded exactly once. `calls[1]` must stay 0, so no request fell into the error path. Whether later requests hit the network or the disk cache does not matter to this test. The first test already shows that a bitmap load can be served from the cache once the server is stopped. So I make no assertion on `server.requests` here.

Everything the new lines call is already called in the file in the same form. That means the builder chain, `TestServer.awaitMain`, `server.url`, `serve`, the listener and the `bitmaps` list. It also means the `Bitmap` getters and `assertEquals`, now in its message-taking overload from the same JUnit `Assert` class. `assertEquals` is statically imported by name, so that overload needs no new import. The class header comment mentions "a down-sampled bitmap load". I update it to say the down-sampling is tested across several target sizes, so the description stays true.

The first test's behaviour is unchanged. Before, the 20x20 request gave `bitmaps.get(0)` at 32x24. After, the helper returns the same bitmap, which is the only one in the list at that point, and the same two values are asserted. The new test adds six requests and twelve size checks, and these fix the halving rule at its boundaries: no upscaling, equality allowed, and repeated halving.

@@ -1,6 +1,7 @@
 /*
  * Tests the image loader against a local TestServer: a network load that is then served from the
- * disk cache, a down-sampled bitmap load, animated GIF playback with frame delays and loop count,
+ * disk cache, bitmap loads down-sampled towards several target sizes, animated GIF playback with
+ * frame delays and loop count,
  * and delivery of errors and cancels to an ImageListener. Results are delivered on the main
  * thread, so each test waits on a condition with TestServer.awaitMain before it asserts.
  */
@@ -69,6 +70,17 @@
         server.responder = r -> new TestServer.Response(200, body);
     }
 
+    /**
+     * Loads url as a bitmap towards width x height, waits for one more onSuccess than before, and
+     * returns the bitmap it was handed.
+     */
+    private Bitmap loadBitmap(String url, int width, int height) throws Exception {
+        int before = calls[0];
+        ImageLoaderFactory.with(ctx).asBitmap().setWidth(width).setHeight(height).setUrl(url).setListener(listener).load();
+        TestServer.awaitMain(() -> calls[0] == before + 1);
+        return bitmaps.get(bitmaps.size() - 1);
+    }
+
     @Test
     public void loadsFromNetworkThenFromCache() throws Exception {
         serve("logo.png");
@@ -90,10 +102,35 @@
         assertEquals(1, server.requests.size());
 
         // 64x48 towards 20x20: halved once, as halving again would go below 20.
-        ImageLoaderFactory.with(ctx).asBitmap().setWidth(20).setHeight(20).setUrl(url).setListener(listener).load();
-        TestServer.awaitMain(() -> calls[0] == 1);
-        assertEquals(32, bitmaps.get(0).getWidth());
-        assertEquals(24, bitmaps.get(0).getHeight());
+        Bitmap small = loadBitmap(url, 20, 20);
+        assertEquals(32, small.getWidth());
+        assertEquals(24, small.getHeight());
+    }
+
+    @Test
+    public void downSamplesByHalvingWhileTheTargetIsStillMet() throws Exception {
+        serve("logo.png");
+        String url = server.url("/logo.png");
+        // The logo is 64x48; halving gives 32x24, 16x12, 8x6 and 4x3. Each target is chosen so
+        // both sides drop below it at the same step.
+        int[][] cases = {
+                // target width, target height, expected width, expected height
+                {100, 100, 64, 48}, // larger than the image: never scaled up
+                {64, 48, 64, 48},   // the image's own size: halving once would go below
+                {32, 24, 32, 24},   // exactly half: a side equal to the target allows the halving
+                {30, 20, 32, 24},   // halved once, 16x12 would go below
+                {10, 10, 16, 12},   // halved twice
+                {8, 6, 8, 6},       // halved three times, down to the target itself
+        };
+        for (int[] c : cases) {
+            Bitmap b = loadBitmap(url, c[0], c[1]);
+            String target = c[0] + "x" + c[1];
+            assertEquals("width towards " + target, c[2], b.getWidth());
+            assertEquals("height towards " + target, c[3], b.getHeight());
+        }
+        // Every request succeeded once and none reached onError.
+        assertEquals(cases.length, calls[0]);
+        assertEquals(0, calls[1]);
     }
 
     @Test
